The GMT label shown beside access times drops the minutes of the zone's offset. A phone in a +5:30 zone shows "GMT+5" and one at -3:30 shows "GMT-3", so the label contradicts the offset sent in access data. It should show the minutes when there are any, as in "GMT+5:30", and stay as it is for whole-hour zones. The same label should also be available for a given calendar and for an offset counted in quarter hours, and such a count should convert back to a time zone. The existing numeric offsets must not change.

The label comes from getGmtString, which asks getGmtOffsetInHours for a number and puts "GMT+" or "GMT" in front of it. The number is a whole count of hours, because the TimeUnit conversion truncates. By the time the text is put together the minutes are already gone, so no change to the string building alone can bring them back.

Take a phone whose zone has a raw offset of 19,800,000 ms, which is +5:30. The present lines convert that to 5 hours and return "GMT+5". Under the new lines the same offset becomes 330 minutes, which splits into 5 hours and 30 minutes, and the label reads "GMT+5:30".

The negative side has the same loss. At -3:30 the raw offset is -12,600,000 ms, the hour conversion gives -3, and the label is "GMT-3". In minutes it is -210, so I want "GMT-3:30". A quarter-hour zone such as +5:45 is 345 minutes and should read "GMT+5:45" where it now also reads "GMT+5".

This matters because the label is not decoration. DurationManager sets it next to both the begin and the end time, and the month and week managers show it too, while AccessDataEncoder fills its pattern number from getGmtOffsetInQuarter. That quarter count is 22 at +5:30, so the encoded value is right and only the text the user reads is wrong by half an hour.

The obvious shortcut would be to make getGmtOffsetInHours return something finer, but it is a public int that means whole hours, and a caller elsewhere may rely on that. I leave its result alone and only point its comment at the finer helper. The missing piece is a unit between milliseconds and quarters, so I add getGmtOffsetInMinutes, with and without a calendar, in the same pair shape the other offset helpers have.

Formatting from quarters instead of minutes would also cover the zones in common use. Still, a zone object can carry any raw offset, and rounding to 15 minutes would lose precision again in the very place I am fixing. Minutes are the finest unit the label can show, so the label should start from minutes.

With a minute helper in place, both getGmtOffsetInQuarter methods can rest on it instead of each repeating the chain of divisions. The result has to be identical, since it goes into access data. Dividing by 1000, then 60, then 15 truncates toward zero at each step, and dividing by 60,000 and then 15 gives the same integer for every input, negative ones included. For +5:30 it is 330 / 15 = 22, and for -3:30 it is -210 / 15 = -14, just as now.

The sign needs care once hours and minutes are separated. If I took it from the hour part, an offset of -30 minutes would have hours equal to 0 and come out as positive. Today that case yields "GMT+0", because truncation leaves zero. I therefore take the sign from the whole minute offset and split its absolute value, which gives "GMT-0:30". Splitting the absolute value also avoids a remainder of -30 ending up after the colon.

Whole-hour zones have to look exactly as they do today. Zero minutes means the label stops after the hour, so +8 still gives "GMT+8", -3 gives "GMT-3" and zero gives "GMT+0". A one-digit minute part gets a leading zero, so 65 minutes reads "GMT+1:05". I keep plain concatenation, as the present code does, because String.format with the default locale could change the digits on some devices.

The label is also tied to the current default zone, since getGmtString takes nothing. The duration, month and week encoders work from the offset of a particular calendar, so a label for that calendar is the natural companion. An overload taking a Calendar covers it, and the version without arguments passes a new GregorianCalendar to it, which keeps the existing calls compiling and still describing the device's zone.

The other direction is missing altogether. The offset helpers can produce a quarter count, but nothing turns one back into text or into a zone that date formatting could use. getGmtStringByQuarter multiplies by 15 and shares the formatter, so 22 gives "GMT+5:30" as well. getTimeZoneByQuarter builds a SimpleTimeZone with the raw offset, 22 * 15 * 60,000 = 19,800,000 ms, and that same label as its ID. The ByQuarter ending says which unit the int is in, which a bare int overload of getGmtString would hide.

I considered TimeZone.getTimeZone with the label as a custom ID, since "GMT+5:30" has a form it accepts. It quietly falls back to GMT when it cannot understand an ID, though, and a wrong zone without any sign is worse than a plain constructor call. SimpleTimeZone with just an offset and an ID has no daylight saving rules, which fits, because a quarter count carries none. I do not range-check the count; it is expected to be one that getGmtOffsetInQuarter returned.

Daylight saving is the limit I leave in place. The offsets are raw ones, so in summer the label still shows the standard offset of the zone. Adding the saving to the label alone would pull it away from the quarter count used for access data, and adding it to both would alter what is encoded. The header comment should keep stating the raw basis, and it needs to mention the quarter conversions, since those start from a count and do not read a calendar at all.

A test should pin the labels with calendars set to fixed zones: "GMT+5:30" for 330 minutes, "GMT-3:30" for -210, "GMT-0:30" for -30, "GMT+1:05" for 65, and unchanged text for +8, -3 and zero. It should check that the quarter count stays 22 and -14 and the hour count stays 5 and -3 for the two half-hour zones. A round trip closes it: a calendar in the zone from getTimeZoneByQuarter(-14) should give -14 back and be labelled "GMT-3:30".

@@ -2,8 +2,10 @@
  * Static helpers that convert between Calendar, Date and text with SimpleDateFormat, measure spans
  * in minutes, count weeks in a year and express the device's time-zone offset. Every formatter is
  * created per call, so no formatter state is shared between calls. The parse helpers print the
- * error and return null instead of throwing. All offset helpers build on getGmtOffsetInMillis,
- * which reads the raw offset of a calendar's zone.
+ * error and return null instead of throwing. The helpers that read an offset build on
+ * getGmtOffsetInMillis, which reads the raw offset of a calendar's zone. The ByQuarter helpers go
+ * the other way and turn an offset counted in 15-minute steps into a label or a time zone. GMT
+ * labels are made from minutes, so zones that are not on a whole hour are shown in full.
  */
 package com.melrato.keybutler.util;
 
@@ -15,11 +17,16 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class Dates
 {
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_QUARTER = 15;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private Dates()
     {
         // DO NOTHING
@@ -192,17 +199,31 @@
         return offsetInMillis;
     }
 
+    /**
+     * Get current GMT offset in minutes, which keeps the minutes of half-hour zones
+     */
+    public static int getGmtOffsetInMinutes()
+    {
+        Calendar calendar = new GregorianCalendar();
+        return getGmtOffsetInMinutes(calendar);
+    }
+
+    public static int getGmtOffsetInMinutes(Calendar calendar)
+    {
+        return getGmtOffsetInMillis(calendar) / MILLIS_PER_MINUTE;
+    }
+
     public static int getGmtOffsetInQuarter()
     {
         Calendar calendar = new GregorianCalendar();
+        return getGmtOffsetInQuarter(calendar);
+    }
+
+    public static int getGmtOffsetInQuarter(Calendar calendar)
+    {
         // The offset is counted in 15-minute steps: +5:30 is 19,800,000 ms, which is 330 minutes
         // or 22 quarters.
-        return (getGmtOffsetInMillis(calendar) / 1000 / 60 / 15);
-    }
-
-    public static int getGmtOffsetInQuarter(Calendar calendar)
-    {
-        return (getGmtOffsetInMillis(calendar) / 1000 / 60 / 15);
+        return getGmtOffsetInMinutes(calendar) / MINUTES_PER_QUARTER;
     }
 
     public static int getGmtOffsetInHours()
@@ -215,17 +236,64 @@
     {
         int offsetInMillis = getGmtOffsetInMillis(calendar);
         // TimeUnit conversion truncates, so +5:30 gives 5 and -3:30 gives -3, and half-hour zones
-        // lose their minutes.
+        // lose their minutes. Use getGmtOffsetInMinutes where the minutes matter.
         long hours = TimeUnit.HOURS.convert(offsetInMillis, TimeUnit.MILLISECONDS);
         return (int) hours;
     }
 
+    /**
+     * Get the label of the current GMT offset, for example "GMT+8" or "GMT+5:30"
+     */
     public static String getGmtString()
     {
-        int offset = getGmtOffsetInHours();
-        // A zero offset prints "GMT+0". Negative offsets need no added sign because the number
-        // already carries its minus, for example "GMT-3".
-        if(offset >= 0) return "GMT+"+offset;
-        else return "GMT"+offset;
+        Calendar calendar = new GregorianCalendar();
+        return getGmtString(calendar);
+    }
+
+    /**
+     * Get the label of the GMT offset of a calendar's zone
+     * 
+     * @param calendar
+     * @return the label, daylight saving excluded
+     */
+    public static String getGmtString(Calendar calendar)
+    {
+        return formatGmtOffset(getGmtOffsetInMinutes(calendar));
+    }
+
+    /**
+     * Get the label of an offset counted the way getGmtOffsetInQuarter returns it
+     * 
+     * @param quarter offset in 15-minute steps
+     * @return the label
+     */
+    public static String getGmtStringByQuarter(int quarter)
+    {
+        return formatGmtOffset(quarter * MINUTES_PER_QUARTER);
+    }
+
+    /**
+     * Change an offset counted the way getGmtOffsetInQuarter returns it to a TimeZone object
+     * 
+     * @param quarter offset in 15-minute steps
+     * @return a TimeZone with that fixed offset and no daylight saving
+     */
+    public static TimeZone getTimeZoneByQuarter(int quarter)
+    {
+        int offsetInMillis = quarter * MINUTES_PER_QUARTER * MILLIS_PER_MINUTE;
+        return new SimpleTimeZone(offsetInMillis, getGmtStringByQuarter(quarter));
+    }
+
+    private static String formatGmtOffset(int offsetInMinutes)
+    {
+        // The sign comes from the whole offset, because the hour part of -0:30 is zero and has no
+        // sign of its own. A zero offset prints "GMT+0".
+        String sign = offsetInMinutes >= 0 ? "+" : "-";
+        int hours = Math.abs(offsetInMinutes) / MINUTES_PER_HOUR;
+        int minutes = Math.abs(offsetInMinutes) % MINUTES_PER_HOUR;
+        String label = "GMT" + sign + hours;
+        // Whole-hour zones show no minutes, for example "GMT-3".
+        if(minutes == 0) return label;
+        else return label + (minutes < 10 ? ":0" : ":") + minutes;
     }
 }
